The shallow-water breathing check spells out the same rule ten times: five copies look for air at depths one to five above the entity, and five more repeat everything for cave air. Each copy re-reads the blocks beneath it in the column. The rule is hard to read, easy to break when one copy is edited, and the depth can't be changed without rewriting several conditions. The check should walk up the column once and stop at the first block that is not water. Results must stay exactly as they are today: the same reach, the same breathable blocks and the same gain of one air per call.

Today the body of `execute`, once the entity is under water, runs ten independent `if` statements. The k-th air test passes when the block at y+k is `Blocks.AIR` and every block from y+1 to y+k-1 is `Blocks.WATER`. The cave-air tests do the same with `Blocks.CAVE_AIR`. Any passing test sets `air`, nothing clears it, and afterwards the entity gains one unit of air supply. The real rule is simpler than the code suggests. Walk upward from y+1. If you meet a breathable block before you meet anything that is not plain water, and you do so within five steps, the entity can breathe.

The cause of the awkwardness is that the code states that rule as a set of unrolled conjunctions. The lower blocks of the column get read again in every deeper test, and the air and cave-air halves are copies of each other. Changing the reach from five, or adding a block that counts as breathable, means touching many long conditions that must stay consistent by hand. A slip in any one of them quietly changes which columns count. The comments also lean on "the ten tests", and that phrase only makes sense while the copies exist.

I want one loop over the offsets 1 through a private depth constant set to 5. Each pass reads the block at y+i once. If the block is breathable, the loop sets `air` and stops. If it is anything other than `Blocks.WATER`, it stops without setting `air`. Otherwise it moves one block up. A small private static helper decides "breathable", covering `Blocks.AIR` and `Blocks.CAVE_AIR`, so the fact that cave air is a separate block lives in one place. That needs an import of `Block` for the loop variable and the helper parameter.

I considered keeping two loops, one per breathable block, to mirror the present halves. That would still read the column twice and keep the duplication I want gone. A single walk with an "is breathable" test is the direct form of the rule. I also considered looking at fluid states instead of comparing against `Blocks.WATER`. That would let waterlogged blocks pass and change which columns count, so I keep the exact block comparison.

The walk gives the same answer as the ten tests. Suppose test k passes. Then blocks 1 to k-1 are water and block k is breathable, so the walk continues through them and sets `air` at step k. In the other direction, the walk only sets `air` at step k after passing k-1 water blocks, which is exactly the condition of test k for whichever breathable block it found. A breathable block above a non-water block is unreachable in both versions. Nothing beyond y+5 is ever read, since the loop bound is the constant 5. The entity null check, the `isUnderWater` gate and the single `setAirSupply(getAirSupply() + 1)` stay as they are.

Take a column with water at y+1 and y+2 and air from y+3 upward. Because `&&` short-circuits, the present lines make fourteen block lookups. The first two air tests read one block each. The third reads three and passes. The fourth and fifth read two each. The five cave-air tests read one block each. The result is that `air` is true. The new loop reads y+1 and y+2 (water, continue) and y+3 (air), sets `air`, and stops after three lookups, with the same result. Now put stone at y+2 instead. The present lines make thirteen lookups and leave `air` false. The loop reads y+1, then meets stone at y+2 and stops after two lookups, also with `air` false.

The comments need care. The remark that any of the ten tests can set the flag becomes false, so I replace it with a description of the single upward walk. The worked example about water at y+1 and y+2 with air at y+3, and stone at y+2, still holds, but I rephrase it in terms of where the walk stops. The separate cave-air comment moves to the helper. The class comment about five blocks, the Javadoc about `BlockPos.containing`, and the comment about the gain per call all stay true.

A test should pin down several columns, each for both `Blocks.AIR` and `Blocks.CAVE_AIR`. Air directly at y+1 must pass. Air exactly at y+5 above four water blocks must pass. Air at y+6 above five water blocks must not pass. A non-water block anywhere below the first breathable one must fail. Fractional coordinates such as y = 63.4 should behave like y = 63 for the block reads, because `BlockPos.containing` floors.

@@ -9,9 +9,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class BreatheUnderShallowWaterItemInInventoryTickProcedure {
+	// How many blocks above the entity are searched for something breathable.
+	private static final int MAX_DEPTH = 5;
+
+	// Cave air is a different block from air, so both count as breathable.
+	private static boolean isBreathable(Block block) {
+		return block == Blocks.AIR || block == Blocks.CAVE_AIR;
+	}
+
 	/**
 	 * BlockPos.containing floors each coordinate, so y = 63.4 tests blocks 64 to 68 above block
 	 * 63.
@@ -19,46 +28,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any of the ten tests can set the flag and nothing clears it, so their order does not
-		// change the result.
+		// The column above the entity is walked upwards once, reading each block a single time;
+		// the walk ends at the first breathable block or the first block that is not plain water.
 		boolean air = false;
 		// An entity that is not under water is left untouched.
 		if (entity.isUnderWater()) {
-			// air (or cave air) reachable within five blocks straight up through a column of water
-			if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.AIR)
-				air = true;
-			// Each deeper test needs every block between the entity and the air to be plain water;
-			// any other block breaks the chain. For example, water at y+1 and y+2 with air at y+3
-			// passes the third test, while a stone block at y+2 fails the third, fourth and fifth
-			// tests.
-			if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.AIR && world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WATER)
-				air = true;
-			if (world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.AIR && world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.WATER
-					&& world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WATER)
-				air = true;
-			if (world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.AIR && world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.WATER
-					&& world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.WATER && world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WATER)
-				air = true;
-			if (world.getBlockState(BlockPos.containing(x, y + 5, z)).getBlock() == Blocks.AIR && world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.WATER
-					&& world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.WATER && world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.WATER
-					&& world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WATER)
-				air = true;
-			// Cave air is a different block from air, so the same five depths are tested again for
-			// it.
-			if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.CAVE_AIR)
-				air = true;
-			if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.CAVE_AIR && world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WATER)
-				air = true;
-			if (world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.CAVE_AIR && world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.WATER
-					&& world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WATER)
-				air = true;
-			if (world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.CAVE_AIR && world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.WATER
-					&& world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.WATER && world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WATER)
-				air = true;
-			if (world.getBlockState(BlockPos.containing(x, y + 5, z)).getBlock() == Blocks.CAVE_AIR && world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.WATER
-					&& world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.WATER && world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.WATER
-					&& world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WATER)
-				air = true;
+			// air (or cave air) reachable within five blocks straight up through a column of water.
+			// Every block between the entity and the air has to be plain water; any other block
+			// breaks the chain. For example, water at y+1 and y+2 with air at y+3 is found, while a
+			// stone block at y+2 ends the walk before y+3, y+4 and y+5 are read.
+			for (int i = 1; i <= MAX_DEPTH; i++) {
+				Block block = world.getBlockState(BlockPos.containing(x, y + i, z)).getBlock();
+				if (isBreathable(block)) {
+					air = true;
+					break;
+				}
+				if (block != Blocks.WATER)
+					break;
+			}
 			// The gain is one unit per call, which roughly cancels the one unit per tick the game
 			// removes while submerged, so the effect scales with how often this is called.
 			if (air) {
